Each of the three constructors repeats the same setup, and every call to drawFrame reconfigures the same Paint and allocates a new PaintFlagsDrawFilter, although neither ever changes. Put the one-time view setup in one place, run it once per view, and keep per-frame drawing to the work that varies. The drawn result and caller behaviour must stay exactly as they are.

The view has three constructors, and each one calls the matching super constructor and then repeats the same two lines: it registers itself on holder with addCallback(this) and calls setFocusable(true). A fourth step that belongs with them is scattered into drawFrame. On every frame it calls paint.setAntiAlias(true), paint.setFlags(Paint.ANTI_ALIAS_FLAG), paint.setFilterBitmap(true) and paint.setDither(true), then builds a fresh PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG) for canvas.setDrawFilter. The paint field is private and nothing else in the class touches it, so after the first frame these calls redo work that is already done. The filter is just as constant, yet a video stream of thirty frames allocates thirty identical filter objects.

I want one private init method that all three constructors call after super. It registers the callback, sets focusable and configures the paint in the same order as today, so the paint ends up with the same flags: setFlags replaces whatever setAntiAlias set, and then filter-bitmap and dither are added back. I keep all four paint calls rather than folding them into one setFlags with combined bits. That keeps the order plainly identical to the current drawing code and leaves no question about the outcome. The draw filter becomes a final field built once next to the other drawing state. drawFrame still calls canvas.setDrawFilter on every frame. That call has to stay, because lockCanvas may hand back a different Canvas each time and the filter belongs to the canvas, not to the view.

Another option is constructor chaining, with the one-argument constructor calling this(context, null). I reject it because the View constructors with one, two and three arguments are not guaranteed to act the same when passed null attributes or a zero defStyle, and I do not want this cleanup to change how the view inflates. A shared private method changes only where the statements sit. Field initialisers, including holder = getHolder() and the new filter, run after super returns and before the constructor body, so init sees a non-null holder exactly as the inlined lines did.

Callers see no difference. BaseTrafficMediaPlayActivity builds the view with new VideoViewSurface(this) and then calls setKeepScreenOn and setPlayerSize, and none of those depend on when the paint is set up. In drawFrame, the null checks, the needRestore rectangle setup, the black background, the drawBitmap call with srcRect and destRect, and unlockCanvasAndPost all stay as they are. The "去锯齿" comment stays above setDrawFilter, where it is still accurate.

Take a 1280x720 frame drawn with orient 0 on a 1080-wide canvas. Today the first frame and every later frame reset the paint flags and allocate a new filter. Then they draw the frame into destRect 0,0,1080,607. After the change the paint is ready before the first frame, each frame reuses the single filter, and the frame lands in the same 0,0,1080,607 destination with the same filtering, dithering and anti-aliasing. A test should check that the paint flags after construction match the flags the old per-frame sequence produced, for each of the three constructors. It should also check that repeated drawFrame calls pass the same filter instance to the canvas.

@@ -37,22 +37,33 @@
      * True makes the next drawFrame recompute srcRect and destRect; drawFrame clears it.
      */
     private boolean needRestore = true;// 是否需要复位
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.FILTER_BITMAP_FLAG);// 去锯齿
     public VideoViewSurface(Context context) {
         super(context);
+        init();
+    }
+
+    public VideoViewSurface(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoViewSurface(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * 初始化: 注册回调并配置画笔(只需执行一次)
+     */
+    private void init() {
         holder.addCallback(this);
         setFocusable(true);
-    }
-
-    public VideoViewSurface(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        holder.addCallback(this);
-        setFocusable(true);
-    }
-
-    public VideoViewSurface(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        holder.addCallback(this);
-        setFocusable(true);
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
     }
 
 
@@ -142,15 +153,9 @@
                 // setNeedRestore(true).
                 needRestore = false;
             }
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-
             canvas.drawColor(0xff000000);
             // 去锯齿
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(frame, srcRect, destRect, paint);
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
